The "my supply" screen misbehaves whenever the activity is rebuilt or a second copy of it is opened. After a rotation or a return from the background, the fragments the system restores stay in the container and fresh ones are stacked on top, so two lists can show at once and tab switching no longer clears the old ones. Opening another copy of the screen also swaps the fragments the first copy switches between, and switching tabs there can then fail. Each screen should keep switching only its own two lists and show exactly one at a time.

The activity shows two lists, on sale and taken down, as two fragments in one container, and it switches between them by hiding one and showing or adding the other. The fragments live in `mFrgList`, a public static list. `initListener` clears that list, creates two brand-new fragments through `FragmentMineGY.newInstance("1","sell")` and `FragmentMineGYx.newInstance("2","low")`, and adds index 0 to `R.id.frg_gy_fragmeLayout` without a tag. `switchFragment` then hides `mFrgList.get(oldIndex)` and shows or adds `mFrgList.get(index)`.

Two separate weaknesses come out of this. The first is recreation. When the activity is destroyed and rebuilt, for a rotation or after the process was reclaimed, the FragmentManager brings back the fragments that were added before, with their hidden or shown state. `initListener` knows nothing about them: it builds new instances and adds another on-sale fragment to the same container. The restored ones are never looked up, so nothing ever hides them again.

Take a concrete run. The user opens the screen, taps the taken-down tab, and rotates. Before the rotation the container holds the on-sale fragment hidden and the taken-down fragment shown. After it, the manager probably restores both in that state, and `initListener` adds a new on-sale fragment, so the taken-down list and a new on-sale list are both visible, while `oldIndex` is back at 0. The segment view is a fresh view and probably sits on its first position again. If the user now taps position 2, `switchFragment(1)` hides the new on-sale fragment and adds a new taken-down fragment; the restored taken-down fragment is still visible underneath, so two copies of that list overlap and one of them can never be hidden.

The second weakness is the static list. Because `initListener` clears and refills a list shared by every instance, opening a second copy of the screen replaces the fragments the first copy uses. Back in the first copy, `switchFragment` hides a fragment that belongs to the other activity's FragmentManager. The androidx fragment library rejects hiding a fragment attached to a different FragmentManager with an IllegalStateException, so a tab tap in the older screen can crash. Even without the crash it would be switching fragments it never added. The current field comment describes this replacement as intended, but it is exactly what breaks the older screen.

For the first problem I want the fragments to be found again rather than recreated. The clean way the fragment API offers is a tag: adding each fragment under a fixed tag lets `findFragmentByTag` return the restored instance. So `initListener` looks up both tags and only calls `newInstance` for a tag that yields nothing. On a fresh start both lookups return null and the behaviour is as today; after recreation the restored fragments are reused and no duplicate is stacked.

I considered saving `oldIndex` in the instance state and putting the user back on the tab they left. That would need the segment view to be moved to the matching position, and the only calls on `SegmentView` that I can rely on here are `setSegmentText` and `setOnSegmentViewClickListener`. Restoring the fragment without moving the highlight would leave the visible list and the highlighted tab disagreeing, and the click mapping would then switch from the wrong `oldIndex`. So the reliable choice is to bring the fragments into line with how the screen starts: the on-sale fragment shown, the taken-down fragment hidden if it exists, and `oldIndex` set to 0. That matches the segment view's probable starting position and the labels `initData` sets.

Concretely, the transaction in `initListener` adds the on-sale fragment with its tag when it is not added yet, or shows it when it was restored; if the taken-down fragment is already added it is hidden; then the transaction commits. A brand-new taken-down fragment is still added only the first time `switchFragment` selects it, which is what happens today. Whether `isAdded()` is already true for restored fragments at this point depends on `BaseActivity` running these hooks after `super.onCreate`, which it probably does, since the layout and bound views are already in use in `initData`.

For the second problem the activity needs its own list. I add a private final `fragments` list per instance, filled in `initListener`, and make `switchFragment` read only from it. A second copy of the screen then has its own list and cannot disturb the first. I considered simply turning `mFrgList` into an instance field, but it is public and static, so other code may read it; changing its kind or removing it could break such readers. I keep it and keep refilling it from the newest instance's fragments, so anything that reads it still sees what it sees today, and I rewrite its comment so it no longer claims the activity switches through it.

`switchFragment` also has to pass the tag when it adds a fragment for the first time, otherwise the taken-down fragment would be restored untagged after a recreation and the lookup would miss it, bringing the duplicate problem back for that tab. A small helper mapping index 0 to the on-sale tag and index 1 to the taken-down tag keeps that in one place, and `initListener` uses the same two constants so the names cannot drift apart.

Edge cases: if the process died before the taken-down fragment was ever added, only the on-sale tag is found, the taken-down fragment is created fresh and stays unadded until selected, which is the normal path. If both are restored and the user had been on the on-sale tab, hiding the taken-down fragment is a no-op in effect and showing the on-sale one keeps it visible. Tapping the same tab twice still hides and shows the same fragment in one transaction, as today. Fragments added by an older install without tags will simply not be found, but that only matters for a process restored across an update, where the result is no worse than today's behaviour.

Nothing about the counts changes: the RxBus subscription in `initData` and its labels stay as they are, and `onDestroy` still unsubscribes. The public API callers use, starting the activity and the bound `onViewClicked`, is untouched.

The comments need care. The `oldIndex` comment says it starts at 0 matching the first added fragment; it now also has to say it is reset to 0 when the activity is set up, including after recreation. The `switchFragment` javadoc should say it works on this instance's fragments and tags newly added ones. The comment in `initListener` about clearing and adding only the first fragment has to describe the lookup and the show and hide.

A test should pin down three things. After a recreation with the taken-down tab selected, the container holds exactly two fragments, the on-sale one visible and the taken-down one hidden, and a tap on position 2 shows the restored taken-down fragment rather than a new one. With two instances alive, switching tabs in the older one touches only its own fragments and does not throw. And on a fresh start the screen still shows only the on-sale list until the second tab is tapped.

@@ -52,16 +52,28 @@
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index in mFrgList of the fragment currently shown; it starts at 0, which matches the
-     * fragment added first in initListener.
+     * Index in fragments of the fragment currently shown; initListener sets it to 0, also after a
+     * recreation, which matches the on-sale fragment it shows there.
      */
     private int oldIndex;
     /**
      * Static and public, so one list is shared by every instance and can be read from other
-     * classes; initListener clears and refills it, so a newer instance replaces the fragments an
-     * older one switches between.
+     * classes; initListener clears and refills it with the newest instance's fragments. The
+     * activity itself switches only through its own fragments list, so a newer instance no
+     * longer changes what an older one switches between.
      */
     public  static List<Fragment> mFrgList = new ArrayList<>();
+    /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * instances the FragmentManager brings back can be found again instead of stacking new ones.
+     */
+    private static final String TAG_SELL = "mine_gy_sell";
+    private static final String TAG_LOW = "mine_gy_low";
+    /**
+     * The two fragments this instance switches between, index 0 for on sale and index 1 for taken
+     * down; kept per instance so another open instance cannot swap them out.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.acy_gy_sure)
     TextView acyGySure;
 
@@ -110,16 +122,46 @@
     }
     @Override
     protected void initListener() {
-        // Clearing first leaves exactly two entries, index 0 for on sale and index 1 for taken
-        // down, which are the indices switchFragment uses.
+        // Reuse the fragments the FragmentManager restored after a recreation and create only the
+        // ones it does not hold; index 0 is on sale and index 1 is taken down, which are the
+        // indices switchFragment uses.
+        supportFragmentManager = getSupportFragmentManager();
+        Fragment sell = supportFragmentManager.findFragmentByTag(TAG_SELL);
+        if (sell == null) {
+            sell = FragmentMineGY.newInstance("1","sell");
+        }
+        Fragment low = supportFragmentManager.findFragmentByTag(TAG_LOW);
+        if (low == null) {
+            low = FragmentMineGYx.newInstance("2","low");
+        }
+        fragments.clear();
+        fragments.add(sell);
+        fragments.add(low);
+        // The shared list still mirrors the newest instance's fragments for outside readers.
         mFrgList.clear();
-        mFrgList.add(FragmentMineGY.newInstance("1","sell"));
-        mFrgList.add(FragmentMineGYx.newInstance("2","low"));
-        supportFragmentManager = getSupportFragmentManager();
+        mFrgList.addAll(fragments);
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Only the first fragment is added here; the second is added the first time switchFragment
-        // selects it.
-        fragmentTransaction.add(R.id.frg_gy_fragmeLayout,mFrgList.get(0)).commit();
+        // The segment view starts on the on-sale tab, so the on-sale fragment is the one shown: it
+        // is added if new or shown if restored, and a restored taken-down fragment is hidden. A new
+        // taken-down fragment is added the first time switchFragment selects it.
+        if (sell.isAdded()) {
+            fragmentTransaction.show(sell);
+        } else {
+            fragmentTransaction.add(R.id.frg_gy_fragmeLayout, sell, TAG_SELL);
+        }
+        if (low.isAdded()) {
+            fragmentTransaction.hide(low);
+        }
+        fragmentTransaction.commit();
+        oldIndex = 0;
+    }
+
+    /**
+     * Tag for the fragment at the given index of fragments: index 0 is on sale, any other index
+     * is taken down.
+     */
+    private String tagFor(int index) {
+        return index == 0 ? TAG_SELL : TAG_LOW;
     }
 
     @Override
@@ -146,16 +188,17 @@
     /**
      * Hides the current fragment and shows or adds the chosen one in a single transaction, so both
      * fragments stay alive and keep their state; for example, the first switch to 1 hides 0 and
-     * adds 1, and switching back hides 1 and shows 0.
+     * adds 1, and switching back hides 1 and shows 0. Only this instance's fragments are used, and
+     * a newly added fragment gets its tag so it can be found again after a recreation.
      */
     protected void switchFragment(int index) {
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.hide(mFrgList.get(oldIndex));
-        Fragment to = mFrgList.get(index);
+        ft.hide(fragments.get(oldIndex));
+        Fragment to = fragments.get(index);
         if (to.isAdded()) {
             ft.show(to).commit();
         } else {
-            ft.add(R.id.frg_gy_fragmeLayout, to).commit();
+            ft.add(R.id.frg_gy_fragmeLayout, to, tagFor(index)).commit();
         }
         oldIndex = index;
     }
